The one-time tooltip for the active topic card can be lost before anyone sees it. It is marked as used when it is scheduled, so leaving the screen within the 400 ms delay means it never appears. It can also be used up while the media view is selected or before there is an active topic card. The tooltip should count as used only once it has actually been shown. It should appear only when the active topic card is on screen and no terms are waiting, and it should be offered again when the user returns.

The tooltip for the active topic card is a one-time hint, and the preference read by isActiveTopicTooltipEnabled decides whether it is still owed. Today scheduleTooltip posts a lambda to handler with a delay of 400 ms and then immediately calls setActiveTopicTooltipEnabled(false). The preference therefore records that a tooltip was planned, not that one was shown. Anything that stops the lambda in those 400 ms uses up the hint for good.

The most obvious way to stop it is onPause, which calls handler.removeCallbacksAndMessages(null) and so drops the waiting post. Clearing the handler there is right, because a tooltip should not appear over a paused screen. The trouble is that nothing makes the post again, and nothing could, since the preference is already false by then. Even the lambda's own context?.let has the same effect: with no context it does nothing, yet the preference stays off.

The second problem is the set of conditions. The activeTopic observer schedules only when visible is true and termsAccepted is false. The showTerms observer, however, calls scheduleTooltip in its else branch with no check of the view or of the card, and scheduleTooltip itself checks only the preference. If no terms are required while the media view is selected, the tooltip is posted against courseActiveLayout although the card is probably hidden.

Take the first case with values. The preference is true, an active topic arrives in the topic view at 0 ms, and the user leaves at 200 ms. Under the present lines the preference becomes false at 0 ms, onPause removes the post at 200 ms, and the tooltip never appears. Under the new lines the preference is still true at 200 ms. When the fragment resumes, onResume posts again, the tooltip shows 400 ms later, and only then does the preference become false.

Take the second case: showTerms emits false while visible is false. At present the else branch posts the tooltip and switches the preference off, so by the time the user opens the topic view the hint is gone. Under the new lines scheduleTooltip finds that visible is not true and posts nothing. When the user selects the topic view, updateContentState makes the card visible and calls scheduleTooltip, which now posts, provided hasActiveCourse is true.

I put all the conditions into one function, isTooltipDue: the fragment is resumed, no terms are required, there is an active course, visible is true, and the preference is still on. Every trigger then just calls scheduleTooltip and leaves the decision to it. The alternative is to add the missing checks at each call, but there would be four such calls, and the present mismatch between the two observers comes from exactly that kind of split.

The same function is asked again when the delay ends. In 400 ms the user can switch to the media view, or showTerms can emit true, and neither of those pauses the fragment by itself. With the second check the runnable simply returns in those cases and leaves the preference on. The next trigger can then offer the tooltip again, so a skipped attempt costs nothing.

Moving the preference write has a side effect that needs care. Today the early write also prevents duplicates, because a second call to scheduleTooltip finds the preference off. Once the write happens after tooltip.show, two quick triggers could both pass the check and post twice. I keep one Runnable instance, tooltipRunnable, and scheduleTooltip removes it from the handler before posting it again, so at most one is waiting.

A boolean flag for "already scheduled" would also work, but it would have to be reset in onPause, after showing, and after each skipped attempt. Removing the callback needs no such bookkeeping. Its price is that each new trigger restarts the 400 ms delay. I find that acceptable, since the triggers are view switches, topic changes and resumes, and it is sensible to wait until these have settled. I remove only tooltipRunnable at that point, because attachDismiss also receives this handler and may have its own work on it.

The resumed check matters for the observers. LiveData can deliver values once the view's lifecycle is started, which is before onResume and also possible just after onPause. A post made after onPause would escape the cleanup there and could fire later against a view that is no longer in use. With isResumed in the condition, early deliveries post nothing, and onResume picks them up because the state they set, such as termsRequired and hasActiveCourse, is already in place.

The field termsAccepted also needs a better name, because it is set to true exactly when terms still have to be shown. Reading !termsAccepted as permission to show a tooltip is misleading, and the new condition would repeat that confusion in the one place that should be easy to read. I rename it to termsRequired and keep its values and its initial true, so the tooltip is held back until showTerms has reported something. It is private, so no other class can depend on the old name.

For the runnable I use requireContext instead of the nullable context. isTooltipDue has just confirmed that the fragment is resumed, and a resumed fragment is attached, so the null branch has no purpose left. The arguments to tooltip.show and the attachDismiss call stay as they are, as does the 400 ms delay. The preference keeps its meaning in storage too: a user whose hint is already off does not get it back.

Other classes that I know of call requestCourseLoad and showToast on this fragment, and one test reads its binding. None of them touches the tooltip, and I leave those members alone. What a user notices is limited to timing: the hint can now appear after coming back to the screen or after switching to the topic view, and it no longer appears while the media view is selected.

Tests should pin down the moment the preference changes. With the main looper under control, one case pauses before 400 ms, expects the preference to remain on, then resumes and expects one tooltip. A second case emits showTerms false with visible false, advances past the delay, and expects no tooltip and no preference change until visible becomes true. A third switches to the media view during the delay. A last one fires several triggers together and expects a single tooltip, with none after that.

@@ -104,16 +104,21 @@
 
     private val tooltip = TooltipHelper()
     /**
-     * Carries the delayed tooltip runnable. onPause clears every pending message on it, so a
-     * tooltip scheduled less than 400 ms before pausing is dropped.
+     * Carries tooltipRunnable. onPause clears every pending message on it, so a tooltip that is
+     * still waiting at that point is cancelled; onResume schedules it again if it is still due.
      */
     private val handler = Handler()
     /**
-     * Written by the showTerms observer: true when terms must be shown, false otherwise. The
-     * activeTopic observer schedules the tooltip only while it is false, so the tooltip is not
-     * scheduled from there while the terms dialog is being shown.
-     */
-    private var termsAccepted = true
+     * A single instance is kept so that scheduleTooltip can remove an earlier post before making
+     * a new one, which leaves at most one tooltip waiting.
+     */
+    private val tooltipRunnable = Runnable { showActiveTopicTooltip() }
+    /**
+     * Written by the showTerms observer: true when terms must be shown, false otherwise. It
+     * starts true, so isTooltipDue holds the tooltip back until the observer has reported that no
+     * terms are waiting.
+     */
+    private var termsRequired = true
 
     private val mediaAdapter: MediaCourseAdapter by lazy {
         MediaCourseAdapter(
@@ -236,6 +241,9 @@
 
             if (hasActiveCourse) {
                 binding.courseActiveLayout.visibility = VISIBLE
+                // The card may only now have come on screen, so a tooltip that was held back in
+                // the media view gets its chance here.
+                scheduleTooltip()
             }
         } else {
             if (mediaAdapter.itemCount > 0) {
@@ -278,30 +286,50 @@
     }
 
     /**
-     * The preference is turned off as soon as the tooltip is scheduled, not when it shows, so it
-     * is offered at most once even if the delayed post is later cancelled in onPause.
+     * True only while the tooltip can point at the active topic card: the fragment is resumed, no
+     * terms are waiting, the topic view is selected and has an active card, and the preference
+     * says that the tooltip has not been shown yet.
+     */
+    private fun isTooltipDue(): Boolean =
+        isResumed &&
+            !termsRequired &&
+            hasActiveCourse &&
+            screenViewModel.visible.value == true &&
+            screenViewModel.preferences.isActiveTopicTooltipEnabled()
+
+    /**
+     * May be called whenever one of the conditions in isTooltipDue could have changed. A repeated
+     * call restarts the 400 ms delay instead of queueing a second tooltip.
      */
     private fun scheduleTooltip() {
-        if (screenViewModel.preferences.isActiveTopicTooltipEnabled()) {
-            handler.postDelayed({
-                // The fragment may be detached by the time the 400 ms delay ends, so the tooltip
-                // is shown only while a context is still available.
-                context?.let { context ->
-                    tooltip.show(
-                        context,
-                        requireActivity().screenWidth() / 2,
-                        binding.courseActiveLayout,
-                        getString(R.string.tooltip_active_topic),
-                        true,
-                        Tooltip.Gravity.BOTTOM
-                    )
-                    // Gives the tooltip helper the topic container root and the same handler, so
-                    // dismissal is tied to that view and to this fragment's handler.
-                    tooltip.attachDismiss(binding.topicContainerRoot, handler)
-                }
-            }, 400)
-            screenViewModel.preferences.setActiveTopicTooltipEnabled(false)
-        }
+        // Only this runnable is removed, because the tooltip helper is given the same handler.
+        handler.removeCallbacks(tooltipRunnable)
+        if (isTooltipDue()) {
+            handler.postDelayed(tooltipRunnable, 400)
+        }
+    }
+
+    /**
+     * The preference is turned off here, after the tooltip has been shown, so an attempt that is
+     * cancelled or skipped does not use it up.
+     */
+    private fun showActiveTopicTooltip() {
+        // The view may have been switched or terms requested during the delay, so the conditions
+        // are checked again.
+        if (!isTooltipDue()) return
+
+        tooltip.show(
+            requireContext(),
+            requireActivity().screenWidth() / 2,
+            binding.courseActiveLayout,
+            getString(R.string.tooltip_active_topic),
+            true,
+            Tooltip.Gravity.BOTTOM
+        )
+        // Gives the tooltip helper the topic container root and the same handler, so dismissal is
+        // tied to that view and to this fragment's handler.
+        tooltip.attachDismiss(binding.topicContainerRoot, handler)
+        screenViewModel.preferences.setActiveTopicTooltipEnabled(false)
     }
 
     private fun setGiftVisibility(visible: Boolean) {
@@ -433,9 +461,7 @@
             holder.bind(0)
             if (screenViewModel.visible.value == true) {
                 binding.courseActiveLayout.visibility = VISIBLE
-                if (!termsAccepted) {
-                    scheduleTooltip()
-                }
+                scheduleTooltip()
             }
         }
 
@@ -446,12 +472,12 @@
             viewLifecycleOwner
         ) { required ->
             if (required) {
-                // Navigating to the terms dialog here means the tooltip waits; it is scheduled
-                // only in the else branch or later from the activeTopic observer.
-                termsAccepted = true
+                // Navigating to the terms dialog here means the tooltip waits; isTooltipDue stays
+                // false until this observer receives false.
+                termsRequired = true
                 screenViewModel.navigate(MainNavGraphDirections.actionGlobalTermsBottomDialog())
             } else {
-                termsAccepted = false
+                termsRequired = false
                 scheduleTooltip()
             }
         }
@@ -651,10 +677,17 @@
         callbacks = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a tooltip cancelled by an earlier onPause as well as observers that fired before
+        // the fragment was resumed.
+        scheduleTooltip()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending callback and message, including the delayed tooltip
-        // post.
+        // post. The preference is still on in that case, so onResume can post it again.
         handler.removeCallbacksAndMessages(null)
     }
 
